The additional-field repository drops updates without a word: update returns without writing anything, so a changed field keeps its stored value. deleteAll throws NoSuchMethodException, so the fields cannot be wiped. Both write operations should actually reach the database.

Today update has an empty body. A caller that loads a field, changes it and calls update gets no error, but nothing is written. Take a stored field with code "A" on log "L1" whose value is changed in memory from "x" to "y". After update, a later getFirstOrDefaultByCode("A", "L1") still returns "x". deleteAll throws NoSuchMethodException, which the interface probably declares as a normal operation. A caller that wants to clear the table cannot do it. Several other operations in this class already wrap a DAO call in a DaoRunnableBuilder or DaoCallableBuilder, so both gaps are just unwritten bodies, not something the storage layer lacks.

I follow the same shape as delete. I build a DaoRunnableBuilder, take the MilestoneLogAdditionalFieldDao from the session, call the DAO method and run execute(). I could route update through addOrUpdate, since that already replaces a row by log id and field code. But that path deletes and re-inserts, and it clears the whole session. update should mean changing the existing row in place, matched by its key. So I call the DAO's own update. For deleteAll I call the DAO's deleteAll. The greenDAO DAO probably clears its own identity cache in that call, so I do not add the session clear that addOrUpdate needs after its query-based delete.

Edge cases: updating an entity that was never stored does not create a row, because that is what addOrUpdate and insertOrReplaceInTx are for. An entity without a key probably makes the DAO throw, and that exception reaches the caller through execute(). deleteAll on an empty table simply writes nothing. The add and getFirstOrDefault operations keep throwing NoSuchMethodException. The service built in LogMilestonePresenter keeps working as before for every operation it already uses.

A test should store a field, change its value, call update and check that getFirstOrDefaultByCode returns the new value, "y" instead of "x". A second test should store fields under two logs, call deleteAll, and check that getAll returns an empty list. Today that call throws NoSuchMethodException.

@@ -65,7 +65,16 @@
 
   @Override
   public void update(MilestoneLogAdditionalField entity) throws Exception {
+    DaoRunnableBuilder builder = new DaoRunnableBuilder();
+    builder.setRunnable(() -> {
+      MilestoneLogAdditionalFieldDao milestoneLogAdditionalFieldDao = builder
+          .getSession()
+          .getMilestoneLogAdditionalFieldDao();
+      // Updates the stored row matching the entity's key; a row that was never stored is not created.
+      milestoneLogAdditionalFieldDao.update(entity);
+    });
 
+    builder.execute();
   }
 
   @Override
@@ -96,7 +105,15 @@
 
   @Override
   public void deleteAll() throws Exception {
-    throw new NoSuchMethodException();
+    DaoRunnableBuilder builder = new DaoRunnableBuilder();
+    builder.setRunnable(() -> {
+      MilestoneLogAdditionalFieldDao milestoneLogAdditionalFieldDao = builder
+          .getSession()
+          .getMilestoneLogAdditionalFieldDao();
+      milestoneLogAdditionalFieldDao.deleteAll();
+    });
+
+    builder.execute();
   }
 
   @Override
